When a permission is denied, the help dialog lists numbered steps and bolds the quoted phrases in them, because these are the labels the user has to find on the system page. This fails for some texts. In the optional steps, any phrase between the first and the last stays plain. In step 1, the words between two phrases turn bold as well. A translation that uses other quote marks, such as „…“, «…», 「…」 or straight quotes, gets no bold at all. Every quoted phrase should be bold, in all these styles, and nothing else should be.

The bold ranges come from index searches that look only for “ and ”. Step 1 takes the first “ and the last ” in the buffer and makes one range of them. Each optional step makes two ranges: one from the first “ and the first ” after length, and one from the last “ and the last ” in the buffer. The number of ranges is therefore fixed in the code and does not depend on how many phrases the string contains.

That works as long as an optional step holds one or two phrases in curly quotes. With a third phrase, the middle one belongs to neither range. Suppose a step starts at offset 20 and reads 2.“A”, “B”, “C”. The present lines record the pairs 22 to 25 and 32 to 35, so A and C are bold and B, at 27 to 30, stays plain. If B is the name of a setting, the user loses exactly the hint that the bold type is there to give.

Step 1 fails in the opposite way. If its text is 1.“A” or “B”, the first “ is at 2 and the last ” is at 11, so the single pair is 2 to 12 and the word between the phrases is bold too. The wanted result is the two pairs 2 to 5 and 9 to 12. This is a visible change for any step 1 string with more than one phrase, and it brings step 1 in line with the other steps.

The quote style is the wider gap. The texts come from string resources, so they are probably translated, and translators use the marks of their own language. Take 2.„A“ in a step that starts at offset 20. The search for “ finds the closing mark at 24, the search for ” gives -1, and the recorded pair is 24 to 0. The setSpan call throws for such a pair, runCatching swallows the exception, and the phrase stays plain with no sign that anything went wrong. With «A» both searches give -1, and the outcome is the same.

I want one private function, quotedRanges, that walks the text from a given start and returns a pair for every complete phrase. It looks up the current character in a small map from opening mark to permitted closing marks. On a match it searches for the nearest closing mark, records the range with both marks included, and continues after it. For the „A“ example it returns 22 to 25, and for the three-phrase step it returns all three pairs. The pairs have the same form as before, so the loop that applies the spans can stay as it is.

A smaller fix would be to keep the first and last searches and repeat them for each quote style. That multiplies the index arithmetic already copied into three steps, and it still misses middle phrases. A regular expression per style would also work, but the map keeps the opening and closing marks side by side, and supporting another style means one more entry.

Another option is to scan the finished buffer once, after all steps are appended. I prefer to scan each step right after its append, starting at length. At that moment the buffer ends with the current step, so an opening mark that a translator forgot to close cannot pair with a mark in a later step. The existing length variable already serves this purpose, so its role and its updates do not change.

The left-to-right walk matters because “ has two roles: it opens an English phrase and closes a German one. Once „ is matched, the “ that ends the phrase is consumed and is never examined as an opening mark. I also let „ close with ”, since some languages pair those two. Straight quotes use the same character at both ends, which works for the same reason. I leave the apostrophe out, because it appears inside ordinary words. An opening mark with no closing mark after it is skipped and gives no pair.

Some comments have to follow. The one on step 1 describes a start of -1, and the one above setSpan explains pairs with -1 or reversed offsets; neither kind of pair is produced any more. I keep the runCatching around setSpan as a cheap guard and only reword its comment. A side effect is that a single phrase in an optional step now gives one pair instead of two equal ones, so the debug line with first and second appears once for it. The constructor is not affected, and the call in DeviceFragment with its four arguments compiles as before.

A test should check the bold spans of the message for a step with three phrases, for step 1 with two phrases and plain words between them, and for one phrase in each supported style. It should also cover a text with no quotes and one with an unclosed opening mark, both of which must give no span. Finally, it should deny several permissions together and check that the offsets in the later steps are right, because those depend on the scan starting at length.

@@ -54,11 +54,8 @@
             }" +
                     "\n"
         )
-        // Step 1 is always added. If its string has no “ mark, the start is -1 and that span is
-        // skipped below.
-        val indexOfFirst = stringBuffer.indexOf("“")
-        val indexOfLast = stringBuffer.lastIndexOf("”")
-        list.add(Pair(indexOfFirst, indexOfLast + 1))
+        // Step 1 is always added. If its string has no quoted phrase, it adds no span.
+        list.addAll(quotedRanges(stringBuffer, 0))
 
         // num numbers the optional steps, and length marks where the newest step starts so quote
         // searches stay inside it. For example, with BLUETOOTH_SCAN and ACCESS_FINE_LOCATION
@@ -75,15 +72,9 @@
                     }" +
                             "\n"
                 )
-                // Two ranges are kept per step: the first quoted phrase after length, and the last
-                // quoted phrase in the buffer. With one quoted phrase both are the same range.
-                val firstIndex = stringBuffer.indexOf("“", length)
-                val lastIndex = stringBuffer.indexOf("”", length)
-                list.add(Pair(firstIndex, lastIndex + 1))
-
-                val indexOfFirst = stringBuffer.lastIndexOf("“")
-                val indexOfLast = stringBuffer.lastIndexOf("”")
-                list.add(Pair(indexOfFirst, indexOfLast + 1))
+                // The step is scanned before the next one is appended, so an unclosed quote mark
+                // cannot pair with a mark in a later step.
+                list.addAll(quotedRanges(stringBuffer, length))
 
                 length = stringBuffer.length
             }
@@ -96,13 +87,7 @@
                     }" +
                             "\n"
                 )
-                val firstIndex = stringBuffer.indexOf("“", length)
-                val lastIndex = stringBuffer.indexOf("”", length)
-                list.add(Pair(firstIndex, lastIndex + 1))
-
-                val indexOfFirst = stringBuffer.lastIndexOf("“")
-                val indexOfLast = stringBuffer.lastIndexOf("”")
-                list.add(Pair(indexOfFirst, indexOfLast + 1))
+                list.addAll(quotedRanges(stringBuffer, length))
 
                 length = stringBuffer.length
             }
@@ -116,13 +101,7 @@
                     }" +
                             "\n"
                 )
-                val firstIndex = stringBuffer.indexOf("“", length)
-                val lastIndex = stringBuffer.indexOf("”", length)
-                list.add(Pair(firstIndex, lastIndex + 1))
-
-                val indexOfFirst = stringBuffer.lastIndexOf("“")
-                val indexOfLast = stringBuffer.lastIndexOf("”")
-                list.add(Pair(indexOfFirst, indexOfLast + 1))
+                list.addAll(quotedRanges(stringBuffer, length))
             }
         }
 
@@ -131,8 +110,8 @@
             runCatching {
                 val styleSpan = StyleSpan(Typeface.BOLD)
                 LogUtils.d("---------- first=${it.first}, second= ${it.second}")
-                // A pair with -1 or reversed offsets makes setSpan throw, and runCatching drops
-                // only that span.
+                // quotedRanges returns only complete ranges. Should setSpan still throw,
+                // runCatching drops only that span.
                 spannableString.setSpan(styleSpan, it.first, it.second, 33)
             }
         }
@@ -150,5 +129,36 @@
         onDenied?.invoke()
     }
 
+    /**
+     * Finds every quoted phrase in [text] from [start] on. Each pair includes both quote marks,
+     * and an opening mark with no closing mark after it is ignored.
+     */
+    private fun quotedRanges(text: CharSequence, start: Int): List<Pair<Int, Int>> {
+        val ranges = ArrayList<Pair<Int, Int>>()
+        var index = start
+        while (index < text.length) {
+            val closingMarks = QUOTE_MARKS[text[index]]
+            val end = if (closingMarks == null) -1 else text.indexOfAny(closingMarks, index + 1)
+            if (end == -1) {
+                index++
+            } else {
+                ranges.add(Pair(index, end + 1))
+                index = end + 1
+            }
+        }
+        return ranges
+    }
+
+    private companion object {
+        // Maps each opening quote mark to the marks that may close it, since translations differ.
+        val QUOTE_MARKS = mapOf(
+            '“' to charArrayOf('”'),
+            '„' to charArrayOf('“', '”'),
+            '«' to charArrayOf('»'),
+            '「' to charArrayOf('」'),
+            '"' to charArrayOf('"')
+        )
+    }
+
 
 }
